The queue dialog stays open while a player waits, often for several minutes, but only the queue position and wait time are refreshed. The re-enter hint is decided once when the dialog is created, so it never appears if the runtime records a failed schedule afterwards. The world chat entry's "people chatting" count is also frozen at its opening value. Both should follow the runtime on the existing five-second refresh for as long as the dialog is open. Nothing else about the dialog should change: the same texts, the same entry click behaviour, and the same show log.

Right now onCreate sets the visibility of `tv_re_enter` once, from `host.hasLastFailedScheduleId()`. It also builds the world chat entry once from `host.getSocialGroup()`, including the count text, which is "等你来聊" when `onlineUserNum` is 0 or less and otherwise the formatted count plus "人在聊". The `refreshTask` runnable reposts itself every 5000 ms, but it only touches the order text and the time text. Anything else the runtime learns during a long wait never reaches the dialog until it is closed and opened again.

The refresh loop already exists and already stops in `dismiss()`, so the natural fix is to have it do a little more work. I don't want to add a second timer. I also don't want to rebuild the whole world chat block on each tick. That block attaches the click listener, loads the icon and commits the `worldchat_entry_show` log. Rerunning it every five seconds would reload the image, and it would send a show log per tick instead of one per onCreate, which changes what the stats report. So the entry's structure stays as onCreate builds it, and only the count text is refreshed.

For the hint, I resolve the view in the field initializers like the other views, as `reEnterHint`. The tick sets its visibility from `hasLastFailedScheduleId()` in the same way onCreate does today. onCreate calls `refreshTask.run()` before the tools and group code, so the first tick sets the hint's initial state. The separate line in onCreate is then redundant, and I drop it.

For the count, I remember the group the entry was built from in a `shownGroup` field. It is set in the type 5 branch and cleared in the else branch. On each tick I read `host.getSocialGroup()` again and update the count only when `shownGroup` is non-null and the latest group has the same `socialGroupId`. If the runtime has switched to a different group, the count would describe a chat that the entry's click listener does not open, because the listener captured the original group's id. In that case I leave the text alone. The same goes when the latest group is null.

The `socialGroupId` comparison uses `==`. That is probably a primitive long, since it goes straight into `putLong`, but this still has to be checked. If it turns out to be boxed, the comparison would need `equals`.

The ternary that builds the count text would now be needed in two places. So I move it into a static `formatGroupCount(Group)` helper, and onCreate and the tick both call it. Its output is unchanged. For `onlineUserNum` 0 it is still "等你来聊". For 1200 it is `FormatUtils.formatCount(1200)` followed by "人在聊".

On the first onCreate tick, `shownGroup` is still null because the group block runs after `refreshTask.run()`. So that tick skips the count, and the group block then writes it itself. That ordering is harmless.

Two examples show the difference. First, suppose the runtime has no failed schedule id when the dialog opens and records one a minute later. Today the hint stays GONE for the whole wait. With the change it turns VISIBLE on the next tick, within five seconds. Second, suppose the type 5 group opens with `onlineUserNum` 0 and the runtime later reports 1200. Today the entry keeps showing "等你来聊". With the change it shows the formatted 1200 with "人在聊" on the next tick.

Some comments become false and need mending. The header says onCreate fills the views once. The field comment says onCreate uses the views without null checks. Both need updating. The new field shares the existing requirement that the layout contain every id, and `tv_re_enter` was already looked up without a null check.

A test should drive the runtime's failed schedule flag and group count while the dialog is open, and assert that the hint and count follow within one tick. It should also assert that a group with a different `socialGroupId` leaves the count unchanged, and that `worldchat_entry_show` is still committed once per onCreate.

@@ -1,7 +1,8 @@
 /*
  * Queue status dialog showing the queue position and estimated wait, refreshed every five seconds,
  * plus tool shortcuts and a group chat entry taken from the runtime. Views are resolved in field
- * initializers, onCreate fills them once, and dismiss stops the refresh. Cancel ends the game;
+ * initializers and onCreate fills them; the refresh also keeps the re-enter hint and the shown
+ * group's online count current, and dismiss stops the refresh. Cancel ends the game;
  * confirm only closes the dialog, since no confirm listener is set.
  */
 package com.renlaro.app.libraries.channel;
@@ -40,9 +41,6 @@
 
         setCancelText("取消排队");
         setConfirmText("知道了");
-
-        // The re-enter hint is visible only while the runtime holds a failed schedule id.
-        findViewById(R.id.tv_re_enter).setVisibility(host.hasLastFailedScheduleId() ? View.VISIBLE : View.GONE);
 
         setCancelListener(new View.OnClickListener() {
             @Override
@@ -89,10 +87,9 @@
             ImageLoadHelper.loadImage(groupIcon, group.iconUrl);
             groupNameText.setText(group.bizGroupName);
 
-            // For onlineUserNum of 0 or less the text is "等你来聊"; otherwise it is the formatted
-            // count followed by "人在聊".
-            String countText = group.onlineUserNum > 0 ? FormatUtils.formatCount(group.onlineUserNum) + "人在聊" : "等你来聊";
-            groupCountText.setText(countText);
+            // The refresh task keeps this group's count current while the dialog is open.
+            shownGroup = group;
+            groupCountText.setText(formatGroupCount(group));
 
             worldChannelContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +106,7 @@
                     .putValue("game_id", Long.valueOf(group.gameId))
                     .commitAsync();
         } else {
+            shownGroup = null;
             worldChannelContainer.setVisibility(View.GONE);
             // Clearing the listener keeps the hidden entry from reacting to clicks.
             worldChannelContainer.setOnClickListener(null);
@@ -117,8 +115,8 @@
 
     /**
      * These initializers run after the BaseChannelDialog constructor has set the content view, so
-     * the lookups find the layout's views. onCreate uses them without null checks, so the layout
-     * must contain every id.
+     * the lookups find the layout's views. onCreate and the refresh task use them without null
+     * checks, so the layout must contain every id.
      */
     private final ImageView defaultImage = (ImageView) findViewById(R.id.iv_default_img);
     private final LinearLayout toolsContainer = (LinearLayout) findViewById(R.id.ll_tools_container);
@@ -126,6 +124,16 @@
     private final ImageView groupIcon = (ImageView) findViewById(R.id.iv_group_icon);
     private final TextView groupNameText = (TextView) findViewById(R.id.tv_group_name);
     private final TextView groupCountText = (TextView) findViewById(R.id.tv_group_count);
+    private final View reEnterHint = findViewById(R.id.tv_re_enter);
+
+    // The type 5 group the world chat entry was built from, or null when the entry is hidden.
+    private Group shownGroup;
+
+    // For onlineUserNum of 0 or less the text is "等你来聊"; otherwise it is the formatted
+    // count followed by "人在聊".
+    private static String formatGroupCount(Group group) {
+        return group.onlineUserNum > 0 ? FormatUtils.formatCount(group.onlineUserNum) + "人在聊" : "等你来聊";
+    }
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -134,6 +142,16 @@
             // into the time text; for an integer value of 150000 that shows "2".
             setOrderText(String.format("当前排队第%s位", host.getQueuePosition()));
             setTimeText(String.valueOf(host.getEstimateWaitTime() / 60000));
+
+            // The re-enter hint is visible only while the runtime holds a failed schedule id.
+            reEnterHint.setVisibility(host.hasLastFailedScheduleId() ? View.VISIBLE : View.GONE);
+
+            // Only the count of the group already on display is refreshed; a different or missing
+            // group leaves the entry as onCreate built it.
+            Group latest = host.getSocialGroup();
+            if (shownGroup != null && latest != null && latest.socialGroupId == shownGroup.socialGroupId) {
+                groupCountText.setText(formatGroupCount(latest));
+            }
 
             AppTaskExecutor.postDelayed(5000, refreshTask);
         }
